Substitution events carry their at-bat number and sequence number as raw attribute text. Anyone putting substitutions in play order has to parse those strings themselves. If they compare the strings directly, "10" lands before "9", which the class comment already warns about. A padded value such as " 9" also defeats a naive parse.

The class should offer a numeric reading of both numbers and a ready-made play order: sequence number first, then at-bat number. Missing or non-numeric values should go last instead of failing. The XML read and written must not change.

The class binds every attribute of the action-baseball-substitution element to a field, and the access type is FIELD. Both at-bat-number and sequence-number are plain String fields. They have no adapter, so whatever text sits in the document is kept exactly, padding included. The only guidance today is the comment above those two fields. It says that sorting them as strings puts "10" before "9" and tells the reader to parse them before ordering events. So the class states the need itself but leaves every caller to meet it alone.

That causes two problems. Each consumer that orders substitutions has to write the same parse-and-compare code. Each one also has to decide, on its own, what to do with an absent attribute or with text like "7a" that is not a number. Getting it wrong is easy. A plain Long.valueOf on " 9" throws, because Java's number parsing does not skip whitespace. The attribute is not collapsed on unmarshal the way the id is, so such padding really can reach the field.

I want two things. First, a numeric reader for each of the two numbers that returns a whole number, or null when the attribute is absent or unreadable. Second, a comparator that encodes the play order once: by sequence number, then by at-bat number. The comparator builds on the readers, so there is one rule for what counts as a number.

The type for the readers could be Integer or Long. Nothing in the element bounds these values, and a feed that numbers every event across a season could in principle pass the int range. Long costs nothing here, so I use Long. The readers trim before parsing. An empty or whitespace-only value then gives NumberFormatException, which I catch and turn into null, the same as for any other non-numeric text. I keep the readers lenient rather than strict on purpose. Throwing from a getter that callers will use inside a sort would abort the whole sort because of one bad event. A null pushes that event to a known place instead.

For the comparator I consider chaining Comparator.comparing with nullsLast. The file uses no Java 8 idioms anywhere, and the JAXB imports are the older javax package. An anonymous Comparator with a small private helper for null-last comparison of two Long values works on any version this code plausibly builds with. It also reads plainly in the same style as the rest of the class. The helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is. Otherwise it defers to Long.compareTo. The comparator only consults at-bat-number when the sequence numbers tie, and that includes two missing sequence numbers.

JAXB binding has to stay exactly as it is, and the class comment already explains why it will. With FIELD access, JAXB binds fields and never looks at getters unless they are annotated. So the two new public getters, which have no matching setter and no annotation, are ignored during marshalling and unmarshalling. The comparator is a static final field, and JAXB does not bind static fields under any access type. It therefore adds no attribute or element to the schema view of this type. The private static helpers are invisible to JAXB as well. I extend the class comment to say this outright, so nobody later adds an annotation thinking one is missing.

Take two events with sequence-number "9" and "10". Today, comparing getSequenceNumber strings gives "10".compareTo("9") below zero, so the tenth event sorts first. With the new order, getSequenceNumberValue gives 9L and 10L, and compareNullsLast returns a negative value for 9 against 10, so the ninth event comes first.

Now take two events that both carry sequence-number "7", with at-bat-number "12" and " 3". The first step returns 0. The second step parses 12L and, after trimming, 3L, so the " 3" event sorts first. Under the present code the untrimmed string " 3" would even sort before "12" for the wrong reason, and a naive numeric parse would throw on it.

Take a third event with no sequence-number attribute at all, compared against one with "1". The reader returns null for it, so it sorts after the numbered one. That holds whatever its at-bat number is, because the tiebreak is only reached on equality.

The comparator does not handle null list elements. It dereferences both arguments, which is the normal contract for a Comparator, and I do not want to invent a policy for holes in a list of events. It is also not consistent with equals, since two distinct substitutions with the same numbers compare as 0. That is fine for sorting and should be mentioned only if someone puts it in a TreeSet. Because Collections.sort is a stable sort, it keeps document order among events that tie, which is probably what a consumer wants.

Beyond the two getters, the comparator and the helpers, a few other places must change. The java.util.Comparator import is added. The field comment for the two numbers is reworded so it points at the numeric readers and the ready-made order instead of only telling readers to parse by hand. Leaving that comment as it is would suggest the class still offers nothing. The existing getAtBatNumber and getSequenceNumber keep returning the raw text unchanged, and the setters still store values untouched. Anything that reads the strings today sees no difference, and the factory method and the element reference in the actions list keep working, because neither the constructor nor the field types change.

I keep this to the two numbers the comment singles out. Outs, balls and strikes are also text, and a numeric reader for them might look tempting. But they are counts with domain ranges, which raises a separate question about validating ranges. Ordering substitutions is the concrete gap the file itself names, so that is the scope.

A test should pin down several cases. Sequence "9" before "10". Tie on sequence, then at-bat "3" before "12". A padded " 9" parsing to 9. An empty string, absent values and non-numeric text like "x" giving null from the readers and sorting after numbered events. Two events that both lack both numbers comparing as 0. A round trip through marshal and unmarshal should also show that the written element carries the same attributes as before, with nothing from the comparator or the readers.

@@ -1,4 +1,6 @@
 package com.galvenix.iptc.sports;
+
+import java.util.Comparator;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * setters below. Logic added to them is skipped during marshalling and unmarshalling. The empty
  * type name makes the type anonymous, so it is reached through the action-baseball-substitution
  * element.
+ * <p>
+ * The numeric readers for at-bat-number and sequence-number and the static SEQUENCE_ORDER
+ * comparator are not bound either: JAXB ignores unannotated getters under FIELD access and never
+ * binds static fields, so they add nothing to the written element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "")
@@ -116,8 +122,9 @@
 	@XmlAttribute(name = "batter-side")
 	protected String batterSide;
 	/**
-	 * At-bat and sequence numbers are text, so sorting them as strings puts "10" before "9". Parse
-	 * them before ordering events.
+	 * At-bat and sequence numbers are text, so sorting them as strings puts "10" before "9". Use
+	 * getAtBatNumberValue and getSequenceNumberValue for whole-number readings, or SEQUENCE_ORDER
+	 * to put substitutions in play order.
 	 */
 	@XmlAttribute(name = "at-bat-number")
 	protected String atBatNumber;
@@ -132,6 +139,23 @@
 	@XmlID
 	@XmlSchemaType(name = "ID")
 	protected String id;
+
+	/**
+	 * Orders substitutions by the numeric value of sequence-number, then of at-bat-number, so "9"
+	 * comes before "10". A value that is absent or not a whole number sorts after every numeric
+	 * one, and two such values are equal at that step. Null substitutions are not accepted.
+	 */
+	public static final Comparator<ActionBaseballSubstitution> SEQUENCE_ORDER = new Comparator<ActionBaseballSubstitution>() {
+
+		@Override
+		public int compare(ActionBaseballSubstitution first, ActionBaseballSubstitution second) {
+			int result = compareNullsLast(first.getSequenceNumberValue(), second.getSequenceNumberValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(first.getAtBatNumberValue(), second.getAtBatNumberValue());
+		}
+	};
 	
 	/**
 	 * Gets the value of the personType property.
@@ -857,6 +881,17 @@
 	}
 
 	/**
+	 * Gets the atBatNumber property as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return
+	 *     the parsed value, or null when the attribute is absent or is not a whole number
+	 *     
+	 */
+	public Long getAtBatNumberValue() {
+		return parseWholeNumber(atBatNumber);
+	}
+
+	/**
 	 * Gets the value of the sequenceNumber property.
 	 * 
 	 * @return
@@ -878,6 +913,17 @@
 	 */
 	public void setSequenceNumber(String value) {
 		this.sequenceNumber = value;
+	}
+
+	/**
+	 * Gets the sequenceNumber property as a whole number. Surrounding whitespace is ignored.
+	 * 
+	 * @return
+	 *     the parsed value, or null when the attribute is absent or is not a whole number
+	 *     
+	 */
+	public Long getSequenceNumberValue() {
+		return parseWholeNumber(sequenceNumber);
 	}
 
 	/**
@@ -906,4 +952,37 @@
 		this.id = value;
 	}
 
+	/**
+	 * Parses attribute text as a whole number. Plain attributes are not collapsed on unmarshal,
+	 * so the text is trimmed first.
+	 * 
+	 * @param value
+	 *     the raw attribute text, possibly null
+	 * @return
+	 *     the parsed value, or null when the text is null, blank or not a whole number
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Compares two parsed numbers, placing null after every non-null value.
+	 */
+	private static int compareNullsLast(Long first, Long second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
 }
